Page tracking can report the end of a page that never started. When a second fragment resumes while a page is open, its resume is ignored, yet its pause still ends the page under its own name, and the fragment that opened the page never gets an end report. Page durations built on these pairs become unreliable. Only the fragment that opened a page should end it. Until it pauses, other fragments' resumes and pauses stay unreported. A page whose fragment pauses while reporting is switched off must not block later pages.

LifeCycle is meant to keep page reports paired: one start, one end, and never two pages open together. Today it does that with sResumePauseNum, an int that moves between 0 and 1. A resume is accepted only when the number is 0, and a pause is accepted whenever it is not 0. The number says that some page is open, but not whose. BaseFragment passes itself to both onCompatResume and onCompatPause, so every fragment in the app shares this one number, and the identity needed to match the two calls is already in hand at each of them.

The fault shows when two fragments overlap. Take A resuming, then B resuming, then B pausing, then A pausing. Under the present lines A moves the number from 0 to 1 and onPageStart gets A's class name. B's resume finds 1 and is dropped. B's pause also finds 1, so it takes the number to 0 and onPageEnd gets B's class name. A's pause then finds 0 and returns. The manager has a start for A and an end for B, which is exactly the mismatch the check is supposed to prevent. The comment beside the decrement even admits that whichever non-excluded fragment pauses first is the one named.

The cure is to remember the fragment instead of a number. I replace the int with sOpenPage, which points at the fragment whose resume was accepted. A resume is dropped while it points at anything, and a pause is dropped unless it points at that same fragment. With the same four calls, A's resume records A and reports its start, B's resume is dropped, B's pause compares B with A and returns, and A's pause matches, so onPageEnd gets A's class name. The other overlap, where A pauses before B, still gives a start and an end for A and nothing for B.

I compare by object identity, not by class name. Two instances of the same fragment class can overlap, and a name comparison would let the second instance end the page the first one opened. The names would match in the report, but the end would arrive too early. I also considered letting B's resume close A and open B, which would report more pages. That changes the policy of dropping overlapping resumes, which the existing comment spells out deliberately, so I leave that policy alone.

Stricter matching has a cost I have to handle. At present onCompatPause returns before touching the number when checkInit is false, and the next accepted pause from any fragment resets it. Once only the owner can release the page, a missed release is worse: if reporting turns off while A is open and A pauses then, A would stay recorded and block every other page after reporting comes back. So the pause side does the ownership check first, clears the record, and only then consults checkInit before reporting. With reporting off, nothing is sent, but the page is free again.

A static field pointing at a fragment is also a memory concern, since a fragment can hold on to its context and views. I make sOpenPage a WeakReference, which needs one import from the standard library. While a fragment is resumed the framework should hold it strongly, so the reference will not empty early in normal use. If a pause never arrives at all, the fragment can still be collected, and after that the slot reads as empty. That is only a fallback, because collection has no fixed moment; the normal release is the explicit clear on pause.

One consequence is worth stating plainly. If A is open, B is dropped, B pauses and then C resumes, today C starts a page because B's pause reset the number. Afterwards C is ignored, because A really is still open. Fewer pages may be counted where fragments overlap, but a start from C inside A's unfinished page was part of the same fault. The class comments that describe the counter need to describe ownership instead.

Tests should record the manager's calls and pin the sequence A resume, B resume, B pause, A pause to one start and one end, both with A's class name. A second case should use two instances of one class and check that the second instance's pause reports nothing. A third should open A, deliver a false init result, pause A, deliver true, then resume B and expect B's start. Each test has to finish with its open fragment paused, since the record is static and would leak into the next one.

@@ -3,8 +3,9 @@
  * asynchronous init reports success. The helpers in the nested Click, Dev, Speech and Count
  * classes each map one call to a fixed event id string. They send it through the private onEvent
  * overloads, which drop the event while the init flag is false. LifeCycle turns fragment resume
- * and pause into page start and end reports, using a shared counter so that at most one page is
- * open at a time, and it fires the one-off launch count on the first counted resume. Sign-in and
+ * and pause into page start and end reports. It remembers which fragment opened the page, so that
+ * at most one page is open at a time and only that fragment can end it. It also fires the one-off
+ * launch count on the first counted resume. Sign-in and
  * process-kill reporting skip the init check and go straight to the manager.
  */
 package com.galmevo.base.analysis;
@@ -16,6 +17,7 @@
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.wukit.tools.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -719,10 +721,11 @@
     }
 
     //页面统计
-    private static int sResumePauseNum = 0;
-    /**
-     * sResumePauseNum only moves between 0 and 1. Resume increments it only from 0, and pause
-     * decrements it only from 1, so it works as a single open-page flag shared by every fragment.
+    private static WeakReference<BaseFragment> sOpenPage = new WeakReference<BaseFragment>(null);
+    /**
+     * sOpenPage points at the fragment whose resume opened the current page, and is empty when no
+     * page is open. Resume fills it only when it is empty, and only the same fragment's pause
+     * clears it. It is weak so that a fragment whose pause never arrives can still be collected.
      */
     public static final class LifeCycle{
 
@@ -736,16 +739,16 @@
             if (f != null && !(f instanceof IPageNotAnalysis)) {
 
                 // fragment和activity强制校验resume/pause是否匹配
-                if (sResumePauseNum > 0) {
+                if (sOpenPage.get() != null) {
                     // A page is already open, so this resume is dropped entirely. Example: resume
-                    // A opens A (0→1). Resume B arrives before A pauses and is ignored. Pause A
-                    // closes it (1→0). Pause B then finds 0 and is ignored too, so B is never
-                    // reported.
+                    // A opens A. Resume B arrives before A pauses and is ignored. Pause B is
+                    // ignored too, whether it comes before or after pause A, so B is never
+                    // reported and A is ended only by its own pause.
                     return;
                 }
-                // The counter is bumped before the manager calls, so a resume arriving during them
+                // The page is recorded before the manager calls, so a resume arriving during them
                 // is already treated as a duplicate.
-                sResumePauseNum ++;
+                sOpenPage = new WeakReference<BaseFragment>(f);
 
                 // 统计页面的开始
                 UiShareData.sAnalysisManager.onPageStart(f.getClass().getName());
@@ -764,21 +767,20 @@
         }
 
         public static void onCompatPause(BaseFragment f) {
-            if (!checkInit()) {
-                return;
-            }
             if (f != null && !(f instanceof IPageNotAnalysis) ) {
 
                 // fragment和activity强制校验resume/pause是否匹配
-                if (sResumePauseNum == 0) {
-                    // No page is open, so a pause without a counted resume is ignored instead of
-                    // driving the counter below zero.
+                if (sOpenPage.get() != f) {
+                    // Either no page is open or a different fragment opened it, so this pause is
+                    // ignored and an open page stays open until its own fragment pauses.
                     return;
                 }
-                // The counter stores no page identity. The end report below names whichever
-                // non-excluded fragment pauses first, even if a different fragment opened the
-                // page.
-                sResumePauseNum --;
+                // Released before the init check, so a page that pauses while reporting is off
+                // does not block later pages once reporting is on again.
+                sOpenPage.clear();
+                if (!checkInit()) {
+                    return;
+                }
 
                 // 统计页面的结束
                 UiShareData.sAnalysisManager.onPageEnd(f.getClass().getName());
